The gesture lock only has an effect if something tells the application that an unlock is needed, and the application itself never does. It has a needUnlock flag and a public foregroundFlag, but nothing here tracks when the app leaves the screen or comes back. A logged-in user who turns on a gesture password can leave the app in the background for hours and return straight to their account. The app should notice when it returns after a long absence and ask such a user to unlock again. Short switches away and screen rotations should not trigger the lock.

Today the application object holds the session state: userInfo, loggedIn, needUnlock with its getter and setter, loginType and tabIndex, plus a public foregroundFlag that starts as false. onCreate builds the GestureLockManager, sets up the image loader and push handler, and opens the database. Nothing in onCreate or anywhere else in the class ever writes foregroundFlag or sets needUnlock to true. The only write to needUnlock here is in logout, which sets it back to false. The lock state is declared but never driven.

The unlock screen probably already does its part when asked. It refuses to show when it is already showing, when login is in progress, after a logout, when skipGestureUnlock is set, or when there is no user. It also checks getGestureManager().isGestureEnabled() before doing anything. What is missing is the trigger: the moment the whole app goes to the background and later comes back. Only the Application can see that across every activity, so this class is the right place to detect it.

Android has no single callback for "the app went to the background", but Application.registerActivityLifecycleCallbacks delivers onActivityStarted and onActivityStopped for every activity in the process. I can count started activities. When the count drops to zero, no activity is visible and the app is in the background. When it goes from zero to one, the app has come back to the front. This is the usual way to get that signal without extra libraries, and it needs only android.app classes and android.os.Bundle for the callback signatures.

The simpler option is to have each activity set foregroundFlag in its own onStart and onStop. The public field suggests that was the plan. That approach breaks during transitions: when activity A starts B, B's onStart runs before A's onStop, so per-activity writes would mark the app as backgrounded while it is still on screen. A counter has no such problem, because the count never reaches zero in that sequence. Some base activity may still write foregroundFlag. I still need to check that. If it does, both writers agree on the outcome, and the field stays public and keeps its type, so no caller stops compiling.

Rotation is the edge case that catches a naive counter. On a configuration change the old instance is stopped before the new one starts, so the count does touch zero. I will skip the background transition when activity.isChangingConfigurations() is true for the activity being stopped. The later onActivityStarted of the recreated instance then takes the count from zero to one, finds no recorded background time, and changes nothing apart from setting foregroundFlag to true, which it already is.

For the time measurement I will use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the system clock, or a network time sync, must not shorten or lengthen the measured absence. elapsedRealtime also keeps counting while the device sleeps, and sleep is exactly the kind of absence that should count. The moment of leaving goes into a long field. A sentinel value of -1 means "not in the background". With that sentinel, the very first activity start after a cold launch is not treated as a return from the background, even though the gap since boot is large.

The decision itself lives in a private method that receives the measured duration. It does nothing if the duration is below the timeout, if loggedIn is false or userInfo is null, or if the gesture manager reports gestures disabled. Otherwise it calls setNeedUnlock(true). It never sets the flag back to false. Clearing it is still the unlock flow's job and logout's, so a pending unlock is not dropped just because the user came back quickly a second time. The method reads loggedIn and userInfo directly instead of going through getInstance(), because inside the callbacks this object is already the instance.

The timeout becomes a private constant of 60 seconds. That is long enough for taking a call, copying a code from an SMS, or a short trip to another app, and short enough that a phone left on a table cannot be picked up by someone else much later. It is not a setting stored anywhere, and no server depends on it.

Two examples with concrete values. Suppose the last activity stops at elapsedRealtime 100000 and the first one starts again at 130000. The duration is 30000, below 60000, so needUnlock stays false. Now suppose the app comes back at 200000 instead. The duration is 100000, which is at least 60000. With loggedIn true, a userInfo set and gestures enabled, needUnlock becomes true. Under the present code both cases behave the same: needUnlock stays false and foregroundFlag stays whatever someone else last wrote, which is false unless other code touches it. A logged-out user at 200000 gets no change under the new code either.

Registration goes into onCreate right after gestureManager is assigned. The callbacks consult the manager, and the first activity of the process can only start after Application.onCreate returns, so the manager always exists by the time a callback runs. The listener is an inner class so it can use the counter, the timestamp and foregroundFlag directly. The remaining lifecycle methods stay empty.

logout does not need new work. It always runs while an activity is in the foreground, so the background timestamp is already at its sentinel and the counter describes the visible screens, not the user. Its javadoc currently says each field is set back to its initial value. With two tracking fields that logout deliberately leaves alone, that statement becomes false, so I will narrow it to the session fields and explain why the tracking fields stay. The class header also lists what onCreate does, so it needs a mention of the tracking and the re-lock behaviour. The comment on needUnlock should say who sets it now.

The piece that acts on the flag is probably a base activity that checks isNeedUnlock on resume and opens the unlock screen. That still has to be confirmed. If nothing reads the flag, the lock still won't appear, and that would be the next thing to wire up rather than something to fake here. The UnlockGesturePasswordActivity.loggedOut gate stays as it is. Because the decision also requires loggedIn, a logged-out state never sets the flag in the first place.

A test can run under the existing Robolectric application subclass, which calls super.onCreate and therefore registers the callbacks. It should drive an activity controller through start and stop and move the shadowed SystemClock forward. It should pin down four cases: after a stop and a restart 30 seconds later, isNeedUnlock is still false; after 61 seconds, with a logged-in user and gestures enabled, it is true; with the same timing and setLoggedIn(false), it stays false; and a recreate of the activity for a configuration change leaves foregroundFlag true and records no background time. A fifth case should check that starting A, starting B and then stopping A never sets foregroundFlag to false.

Callers outside the class see no signature change. getInstance, getUserInfo, getGestureManager, statsCache and the setters keep their meaning. The only visible difference is that needUnlock can now become true on its own after a long absence, and foregroundFlag now reflects whether any activity is visible.

@@ -1,14 +1,20 @@
 /*
  * Holds app-wide session state (user, login flag, unlock flag, login type, selected tab) and sets
  * up shared services at startup. onCreate publishes the singleton, creates image folders, builds
- * the gesture lock manager, configures the image loader, registers the push click handler, then
- * copies the bundled database and opens it. Other code reaches this state through getInstance.
+ * the gesture lock manager, starts tracking whether any activity is visible, configures the image
+ * loader, registers the push click handler, then copies the bundled database and opens it. When
+ * the app comes back after a long stay in the background, a logged-in user with a gesture
+ * password is asked to unlock again. Other code reaches this state through getInstance.
  * logout clears it back to the startup defaults and removes saved preferences.
  */
 package com.symelix.app.slb;
 
+import android.app.Activity;
+import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -30,6 +36,7 @@
     private UserInfo userInfo;
     private boolean loggedIn;
     //是否需要解锁
+    // Also set to true by the foreground tracking when the app returns after a long absence.
     private boolean needUnlock = false;
     //登录方式
     private String loginType = "1";
@@ -47,7 +54,24 @@
     private UmengNotificationClickHandler notificationClickHandler = new NoticeClickHandler(this);
     public static Map<String, Map<String, Long>> statsCache;
 
+    /**
+     * True while at least one of the app's activities is started. Maintained by the lifecycle
+     * callbacks registered in onCreate.
+     */
     public boolean foregroundFlag = false;
+
+    /**
+     * How long the app may stay in the background before a logged-in user with a gesture
+     * password has to unlock again.
+     */
+    private static final long BACKGROUND_LOCK_TIMEOUT_MS = 60 * 1000L;
+    /** Marks that the app has not been sent to the background since it last came to the front. */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    // Number of activities currently between onStart and onStop.
+    private int startedActivityCount = 0;
+    // SystemClock.elapsedRealtime() when the last activity stopped, or NOT_IN_BACKGROUND.
+    private long backgroundSince = NOT_IN_BACKGROUND;
 
     @Override
     public void onCreate() {
@@ -57,6 +81,9 @@
 		// Created after the singleton is set and before logout can call reset on it through
 		// getGestureManager.
 		gestureManager = new GestureLockManager(this);
+		// Registered once the gesture manager exists, since the callbacks consult it when the
+		// app returns to the foreground.
+		registerActivityLifecycleCallbacks(new ForegroundTracker());
 		initImageLoader();
 
         PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -127,6 +154,26 @@
 
     public void setNeedUnlock(boolean needUnlock) {
         this.needUnlock = needUnlock;
+    }
+
+    /**
+     * Called when the first activity starts after the app has been in the background. Asks for
+     * the gesture unlock when the app stayed away for at least BACKGROUND_LOCK_TIMEOUT_MS and
+     * the current user is logged in with a gesture password turned on. Shorter trips, such as
+     * answering a call or switching apps briefly, leave needUnlock untouched. The flag is never
+     * cleared here; that stays with the unlock flow and logout.
+     */
+    private void onReturnedToForeground(long backgroundDuration) {
+        if (backgroundDuration < BACKGROUND_LOCK_TIMEOUT_MS) {
+            return;
+        }
+        if (!loggedIn || userInfo == null) {
+            return;
+        }
+        if (!gestureManager.isGestureEnabled()) {
+            return;
+        }
+        setNeedUnlock(true);
     }
 
     /**
@@ -152,9 +199,10 @@
 
 
     /**
-     * Goes through getInstance, which is this same object once onCreate has run. Each field is set
-     * back to its initial value, login type included, and the unlock screen's static flag is
-     * marked as logged out.
+     * Goes through getInstance, which is this same object once onCreate has run. Each session
+     * field is set back to its initial value, login type included, and the unlock screen's static
+     * flag is marked as logged out. The activity count and background time are left alone, since
+     * they describe what is on screen rather than who is logged in.
      */
     public void logout() {
         getInstance().setUserInfo(null);
@@ -191,4 +239,58 @@
         com.nostra13.universalimageloader.utils.L.disableLogging();
     }
 
+    /**
+     * Counts started activities to tell when the whole app moves between foreground and
+     * background. Starting one activity from another never lets the count reach zero, because
+     * the new activity starts before the old one stops. A configuration change stops and
+     * restarts an activity without the user leaving, so a stop caused by it does not count as
+     * going to the background.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                foregroundFlag = true;
+                if (backgroundSince != NOT_IN_BACKGROUND) {
+                    long backgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = NOT_IN_BACKGROUND;
+                    onReturnedToForeground(backgroundDuration);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                foregroundFlag = false;
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
